When sending the drawing file fails for a new marker, the app removes the marker it has just saved, shows an error and closes the screen, so one dropped connection means entering everything again. Let the user send the file again from that error, as often as needed. Remove the marker and close the screen only if they give up. The loading popup should not cover the message.

The outcome of an upload is settled in onPostExecute, which knows two kinds of failure. A null result means the request threw, and a body of zero or one character means the server answered with something too short to count as success. Both branches call deleteSavedMarkerforFailedUpload at once and only then show "Error Uploading file". By the time the user reads the message, the cleanup for the marker has already been requested, so there is nothing left to attach a second attempt to. On a phone in the field a dropped connection is an ordinary event, and losing the whole entry is a high price for it.

The cleanup therefore has to wait for the user's decision. I keep the same title and message but give the dialog two buttons: Retry starts the upload again, and Cancel does the cleanup and closes the activity. I don't want to add a button to showError, because it is a general error dialog and other failures probably go through it with nothing to retry. Silent automatic retries would also be possible, but they would hold the user behind the loading popup on a dead connection without asking. An AsyncTask instance can be executed only once, so each retry needs a new UploadFileToServer, and its own failure leads back to the same question.

Take a result of null. Today the marker is passed to the cleanup, the error appears, and this branch does not dismiss the loading popup itself. With the change the popup is dismissed, the dialog asks, and saveResponse goes to the cleanup only on Cancel. A result of "0" has length 1, so it fails the length()>1 test and today also deletes before showing the error; it will now get the same question. A longer body such as "ok" still dismisses the popup, adds the drawing to the map, refreshes the remaining file size and finishes the activity.

Since both failures now behave alike, the success test can come first, with the null check ahead of the length check so that a null result never reaches length(). Retry has to bring the loading popup back, because it was dismissed to make room for the dialog. The dialog stays non-cancelable, so the back button cannot skip the choice. One cost remains: if the app is killed while the question is open, the marker stays on the server without its file, a window that is narrower today. I accept that in exchange for keeping the user's work. It still has to be checked that uploadDrawing can run twice for the same file and that the server tolerates a repeated upload when only the reply was lost; I expect both to hold.

A test should pin down that neither null nor "0" triggers the cleanup before a button is pressed, that Retry starts exactly one new upload and leaves the marker alone, that Cancel cleans up once and finishes the activity, and that a failed attempt followed by a successful one ends in the normal success path.

@@ -470,8 +470,8 @@
 
     /**
      * Runs uploadDrawing on a background thread and handles its result on the main thread. On
-     * failure, saveResponse is passed to deleteSavedMarkerforFailedUpload and the error dialog
-     * closes the activity.
+     * failure the user may send the file again; only when they give up is saveResponse passed to
+     * deleteSavedMarkerforFailedUpload and the activity closed.
      */
     private static class UploadFileToServer extends AsyncTask < Void, Integer, String > {
         @Override
@@ -493,23 +493,43 @@
         protected void onPostExecute(String result) {
             // Null means the request threw, including a non-2xx status, which BasicResponseHandler
             // reports as an exception.
-            if(result==null)
-            {
-                AddMarkerActivity.deleteSavedMarkerforFailedUpload(saveResponse);
-                showError("Error", "Error Uploading file" );
-            }
-            else if (result.length()>1) {
+            if (result!=null && result.length()>1) {
                 MainActivity.loadingPopup.dismissLoadingPopup();
                 addDrawingToMap(saveResponse);
                 FragmentHome.fileSizeRemaining();
                 activity.finish();
             }
             else
-            {AddMarkerActivity.deleteSavedMarkerforFailedUpload(saveResponse);
+            {
                 MainActivity.loadingPopup.dismissLoadingPopup();
-                showError("Error", "Error Uploading file" );
+                showUploadRetry();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Asks whether to send the file again. The saved marker is kept until the user cancels, so
+         * a retry can still complete it.
+         */
+        private void showUploadRetry() {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setMessage("Error Uploading file").setTitle("Error").setCancelable(false);
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    MainActivity.loadingPopup.showLoadingPopUp(activity);
+                    // An AsyncTask runs only once, so every attempt needs a new one.
+                    new UploadFileToServer().execute();
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    AddMarkerActivity.deleteSavedMarkerforFailedUpload(saveResponse);
+                    activity.finish();
+                }
+            });
+            alert.create().show();
         }
 
     }
